The menu tests never check that sound and vibration each keep their own stored bit. The options test only clears both together, and 1 results whichever way round they are mapped. Nothing checks that choosing Easy again from the menu stores 0 and brings the small board back. Both gaps should be closed, so that a swapped bit or a stuck difficulty fails a test.

`optionsAreStoredMusicFollowsAndSoundAndVibrationStayOff` clears choice 0 and sees the stored byte go from 7 to 6, which pins choice 0 to bit 1. It then clears choices 1 and 2 in two back-to-back calls, with no check between them, and expects 1. If the menu wrote sound to bit 4 and vibration to bit 2, that check would still see 1. Its later check looks for "play" or "vibrate" in the output, and it also passes when both are off, whatever bit each one uses. So the comment's claim that choice i is the bit 1 << i is only half proven.

The settings read-back test in the same file already says that 5 means music and vibration on and sound off, and that choice 1 is then unselected. I take that as the mapping to pin: choice 1 is sound and bit 2, choice 2 is vibration and bit 4. A new test clears one choice at a time and checks each step:
- Clearing choice 1 alone must store 5, and sound must be off while music and vibration stay on.
- Setting choice 1 again must store 7.
- Clearing choice 2 alone must then store 3, and vibration must be off with sound on.
- Choice 1 must still be selected and choice 2 must not.

With the mapping swapped, the first step would store 3 instead of 5 and fail at once. The test reads the static flags right after `choose`. The existing test sees `sounds[2]` stop right after `choose`, so the menu probably applies the flags as it stores them, but that still has to be checked against the menu code.

I keep this as its own test rather than adding steps to the options test. That test goes on into a game and captures output, and a bit-mapping failure should be reported apart from that.

The difficulty test goes from 2 to 1 but never returns to 0 through the menu. Only the opening default gives Easy, and a value stuck at 1 or 2 would go unnoticed. I extend that test by one more round from the menu opened over the game with soft key -6. It picks choice 0, expects `setting(2)` to be 0, and expects `newGame` to deal 9 columns with 10 mines. Those are the counts the options test already gets for a new game at the default difficulty. The Javadoc of that test gets a sentence to match.

No helper changes and no existing check loosens. `choose`, `setting` and `newGame` are used exactly as they are today.

@@ -55,7 +55,8 @@
 	/**
 	 * Choosing difficulty 2 stores 2 and the next New game deals 18 columns with 50 mines.
 	 * Choosing 1 from the menu opened over that game with soft key -6 stores 1 and deals 14
-	 * columns with 30 mines.
+	 * columns with 30 mines. Choosing 0 the same way stores 0 and deals 9 columns with 10 mines
+	 * again.
 	 */
 	@Test
 	public void difficultyIsStoredAndDealsTheNextBoardFromBothMenus() throws Exception {
@@ -70,6 +71,12 @@
 		choose(2, SplashMenuCanvas.difficultyForm, SplashMenuCanvas.difficultyGroup, 1, true);
 		assertEquals(1, setting(2));
 		newGame(14, 30);
+
+		Emulator.key(-6);
+		Emulator.showing(SplashMenuCanvas.menuList);
+		choose(2, SplashMenuCanvas.difficultyForm, SplashMenuCanvas.difficultyGroup, 0, true);
+		assertEquals(0, setting(2));
+		newGame(9, 10);
 	}
 
 	/**
@@ -115,6 +122,26 @@
 	}
 
 	/**
+	 * Clearing choice 1 alone stores 5 and turns sound off with vibration still on, and setting it
+	 * again stores 7. Clearing choice 2 alone then stores 3 and turns vibration off with sound still
+	 * on, so choices 1 and 2 are the bits 2 and 4 and not the other way round.
+	 */
+	@Test
+	public void soundAndVibrationChoicesEachKeepTheirOwnBit() throws Exception {
+		openMenu();
+		choose(5, SplashMenuCanvas.optionsForm, SplashMenuCanvas.optionsGroup, 1, false);
+		assertEquals(5, setting(1));
+		assertTrue(MinesweeperCanvas.musicOn && !MinesweeperCanvas.soundOn && MinesweeperCanvas.vibrationOn);
+		choose(5, SplashMenuCanvas.optionsForm, SplashMenuCanvas.optionsGroup, 1, true);
+		assertEquals(7, setting(1));
+		choose(5, SplashMenuCanvas.optionsForm, SplashMenuCanvas.optionsGroup, 2, false);
+		assertEquals(3, setting(1));
+		assertTrue(MinesweeperCanvas.musicOn && MinesweeperCanvas.soundOn && !MinesweeperCanvas.vibrationOn);
+		assertTrue(SplashMenuCanvas.optionsGroup.isSelected(1));
+		assertFalse(SplashMenuCanvas.optionsGroup.isSelected(2));
+	}
+
+	/**
 	 * A fresh start stores 7 and 0. After 5 and 2 are written, a new SplashMenuCanvas reads them
 	 * back: 5 holds bits 1 and 4, so music and vibration are on and sound is off, and both choice
 	 * groups match.
